The appointment status view is styled separately for each colour theme, and in both themes a status other than BOOKED, CANCELED or COMPLETED matches nothing and leaves the view as it was. In a recycled list row this means a view that last showed a booked appointment keeps its DECLINE label, button background and live decline listener. Tapping it would then try to decline an appointment that cannot be declined. Any other status should leave a hidden view with no action, in both themes alike. Adding a future theme should not mean copying the status branches again.

Both public methods switch on model.getStatus() and have the same three cases. Each case calls initButton, which sets the background, the click listener, the text colour and the text. The themes differ only in which drawable and colours they pass. The substance theme also zeroes the padding in its CANCELED and COMPLETED branches. Neither switch has a default. The blueberry comment says outright that any other status leaves the view exactly as it was, including a reused view.

That is the weakness. Both holders are view holders in the recycler holder package, so the rows are recycled and the views are reused. Say a view was last bound to a BOOKED appointment and is now bound to a status with no case. It keeps grey_button or round_decline_button_substance, the DECLINE text and the listener. The row looks like a live decline button for an item that is not booked, and a tap reaches the decline handler. The CANCELED branch already clears the listener for exactly this reason, so the same care should cover every status.

I could add a default case to each switch. But the two switches are already copies of each other, and that would copy yet another branch. I prefer to move the branching into one private method. It takes the booked background, the three colour resource ids and a flag saying whether the inactive states zero their padding. The public methods shrink to a single call with their theme's resources, and their names and signatures stay as the holders call them. The unknown-status handling then exists once. A future theme becomes one more delegating method, with no need to copy a switch.

For an unknown status, the view gets a new helper that sets NO_DRAWABLE_RES as the background, a null listener and null text, and sets its visibility to GONE. There is no label to show for such a status, and an empty strip with a click target is worse than nothing. I choose GONE over INVISIBLE because the view has no content to reserve space for. Once a path can hide the view, every other path must show it again, or a recycled view that was hidden stays hidden when bound to a booked appointment. So initButton also sets the visibility to VISIBLE. That keeps the promise that every path sets every property it touches, and the header comment is rewritten to say so, along with the shared branches. The header currently says each public method goes through initButton, and that is no longer quite true.

Take a recycled row that was BOOKED in the blueberry theme and is then bound to an appointment whose status is neither BOOKED, CANCELED nor COMPLETED. Today the view keeps grey_button, the DECLINE text in the booked colour and the holder's listener. With the new code it ends GONE, with no background, no text and a null listener. Now take a plain CANCELED appointment in the substance theme. Both before and after, it gets no background, a null listener, the canceled substance colour, the CANCELED text and zero padding. The one difference is an explicit VISIBLE, which is a no-op for a view that was visible anyway.

Some things stay as they are. The substance theme still sets no padding in the BOOKED branch. A view that was zeroed by a canceled binding therefore keeps zero padding when it is reused for a booked item. Fixing that needs the original padding remembered somewhere, which is a separate concern, and the moved comment still describes it honestly. A null status still throws from the switch, as it does today. If the status enum has only these three values, the default branch can never run. It costs nothing and protects against values added later.

The forced VISIBLE is a small change for callers. The holders probably never hide this view themselves, because nothing here ever did, but that still has to be checked. If a holder hid the view before calling the helper, the helper would now undo that for known statuses.

A test should bind the same TextView in sequence to BOOKED, then an unknown status, then BOOKED again, for each theme. It should assert that after the second binding the view is GONE, has no click listener and has empty text. After the third, it should be VISIBLE with the theme's booked drawable and the DECLINE text. A second test should pin the substance-only padding zeroing for CANCELED and COMPLETED. It should also check that the blueberry theme never touches the padding.

@@ -1,9 +1,11 @@
 /*
- * Styles an appointment's status TextView from its status, in two colour themes whose branches
- * have the same shape. A BOOKED appointment gets a button background, the caller's decline
- * listener and the DECLINE label. CANCELED and COMPLETED get no background, no listener and their
- * own status label, each in the theme's matching colour. Both public methods go through
- * initButton, which sets all four properties every time it runs.
+ * Styles an appointment's status TextView from its status, in two colour themes that share one
+ * set of branches and differ only in their resources. A BOOKED appointment gets a button
+ * background, the caller's decline listener and the DECLINE label. CANCELED and COMPLETED get no
+ * background, no listener and their own status label, each in the theme's matching colour. Any
+ * other status hides the view and strips its background, listener and text, so a recycled view
+ * never keeps a decline action for an appointment that cannot be declined. Every path sets all of
+ * these properties, along with the visibility, each time it runs.
  */
 package com.ralvevex.app13401.recycler.util;
 
@@ -21,24 +23,11 @@
     private static final int NO_DRAWABLE_RES = 0;
 
     public static void initDeclineButtonBlueberry(TextView appointmentTextView, AppointmentModel model, View.OnClickListener declineEvent) {
-        // A status other than these three matches no case and leaves the view exactly as it was,
-        // including a reused view.
-        switch (model.getStatus()) {
-            case BOOKED:
-                initButton(appointmentTextView, R.drawable.grey_button, declineEvent,
-                        R.color.appointment_status_booked_blueberry, R.string.DECLINE);
-                break;
-            case CANCELED:
-                // The null listener replaces any decline listener set earlier, so a recycled view
-                // no longer declines a canceled item.
-                initButton(appointmentTextView, NO_DRAWABLE_RES, null,
-                        R.color.appointment_status_canceled_blueberry, R.string.CANCELED);
-                break;
-            case COMPLETED:
-                initButton(appointmentTextView, NO_DRAWABLE_RES, null,
-                        R.color.appointment_status_completed_blueberry, R.string.COMPLETED);
-                break;
-        }
+        initDeclineButton(appointmentTextView, model, declineEvent, R.drawable.grey_button,
+                R.color.appointment_status_booked_blueberry,
+                R.color.appointment_status_canceled_blueberry,
+                R.color.appointment_status_completed_blueberry,
+                false);
     }
 
     private static void initButton(TextView appointmentTextView, int backgroundRes, View.OnClickListener onClickListener,
@@ -47,26 +36,55 @@
         appointmentTextView.setOnClickListener(onClickListener);
         appointmentTextView.setTextColor(appointmentTextView.getResources().getColor(textColorResId));
         appointmentTextView.setText(statusTextResId);
+        appointmentTextView.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideButton(TextView appointmentTextView) {
+        appointmentTextView.setBackgroundResource(NO_DRAWABLE_RES);
+        appointmentTextView.setOnClickListener(null);
+        appointmentTextView.setText(null);
+        appointmentTextView.setVisibility(View.GONE);
     }
 
     public static void initDeclineButtonSubstance(TextView appointmentTextView, AppointmentModel model, View.OnClickListener declineEvent) {
+        // Unlike the blueberry theme, this one zeroes padding for the non-booked states.
+        initDeclineButton(appointmentTextView, model, declineEvent, R.drawable.round_decline_button_substance,
+                R.color.appointment_status_booked_substance,
+                R.color.appointment_status_canceled_substance,
+                R.color.appointment_status_completed_substance,
+                true);
+    }
+
+    /**
+     * Applies one theme's resources for the model's status. When zeroInactivePadding is set, the
+     * CANCELED and COMPLETED states also zero the padding; the booked branch sets no padding and
+     * keeps whatever padding the view already has.
+     */
+    private static void initDeclineButton(TextView appointmentTextView, AppointmentModel model, View.OnClickListener declineEvent,
+                                          int bookedBackgroundRes, int bookedColorResId, int canceledColorResId,
+                                          int completedColorResId, boolean zeroInactivePadding) {
         switch (model.getStatus()) {
             case BOOKED:
-                initButton(appointmentTextView, R.drawable.round_decline_button_substance, declineEvent,
-                        R.color.appointment_status_booked_substance, R.string.DECLINE);
+                initButton(appointmentTextView, bookedBackgroundRes, declineEvent, bookedColorResId, R.string.DECLINE);
                 break;
             case CANCELED:
-                initButton(appointmentTextView, NO_DRAWABLE_RES, null,
-                        R.color.appointment_status_canceled_substance, R.string.CANCELED);
-                // Unlike the blueberry theme, this one zeroes padding for the non-booked states;
-                // the booked branch sets no padding and keeps whatever padding the view already
-                // has.
-                appointmentTextView.setPadding(0, 0, 0, 0);
+                // The null listener replaces any decline listener set earlier, so a recycled view
+                // no longer declines a canceled item.
+                initButton(appointmentTextView, NO_DRAWABLE_RES, null, canceledColorResId, R.string.CANCELED);
+                if (zeroInactivePadding) {
+                    appointmentTextView.setPadding(0, 0, 0, 0);
+                }
                 break;
             case COMPLETED:
-                initButton(appointmentTextView, NO_DRAWABLE_RES, null,
-                        R.color.appointment_status_completed_substance, R.string.COMPLETED);
-                appointmentTextView.setPadding(0, 0, 0, 0);
+                initButton(appointmentTextView, NO_DRAWABLE_RES, null, completedColorResId, R.string.COMPLETED);
+                if (zeroInactivePadding) {
+                    appointmentTextView.setPadding(0, 0, 0, 0);
+                }
+                break;
+            default:
+                // A status without a label of its own must not keep the state of the item the view
+                // showed before, above all not its decline listener.
+                hideButton(appointmentTextView);
                 break;
         }
     }
